CardAdapter ignores the previous view that the list view offers for a row. Every `getView` call inflates a fresh layout and looks its parts up again, so scrolling a long card list does needless work and leaves discarded views behind.

A row that has scrolled away should be taken up again for another card with the same display mode, while a card in a different mode still gets its own layout. A row must never show colours left over from a theme that has since been replaced. Each card should look the same as it does today.

`getView` receives `previousView` but never reads it. For every call it runs `LayoutInflater` on the layout for `card.displayMode`, builds a new `RecyclerCardViewHolder` around the result, applies the theme and binds the card. The last two steps depend on the card and the current theme, so they have to run each time. Inflating and building the holder depend only on the display mode, and they are probably the expensive part of a row. Repeating them on every call is the waste I want to remove.

To reuse a view I need its holder back, and I need to know what the view was laid out for. I keep both in a small private class, `Row`, stored in the view's `tag`. It holds the view, the holder, the display mode and the theme under which the view was created. The tag ties this record to the life of the view, so the adapter needs no map of its own that could keep dead views alive. I read the tag with a safe cast: a view with no tag, or with some other object in it, is simply not reused, and the row is inflated as it is now.

The display mode has to match because each mode has its own layout. Take a view created for a `BANNERED_FLAT` card, which comes from `R.layout.zr7_card_row_bannered`. Today, passing it as `previousView` for another `BANNERED_FLAT` card inflates that same layout a second time and returns a different view. With the change, the passed view itself is returned, bound to the new card. If the next card is `ENLARGED_FLAT`, the recorded mode differs, so `R.layout.zr7_card_row_enlarged_flat` is inflated as before. A list view probably hands over only views of the right type, but the comparison is cheap and also covers a parent that does not.

The theme is the less obvious trap. A text colour of zero in a `CardTheme` means that the layout's own colour stays, so applying such a theme does not undo an earlier one. The artefact theme sets both text colours to `R.color.text_normal`, whereas the membership theme passes 0 for both. If a view first themed with the artefact colours were reused under the membership theme, its title and caption would probably stay in `text_normal`. Today this cannot happen, since every call starts from a fresh layout.

I considered recording the layout's original colours and restoring them before each theming. That would mean knowing which parts `setTheme` touches, and that knowledge belongs to `RecyclerCardAdapter`. Refusing to reuse a view whose theme differs is simpler and cannot miss a part. Themes change rarely, so inflating the rows again at that moment costs little. I compare themes by identity: an equal but separate instance only causes one extra inflation, never a wrong colour. Going from a theme to null, or from null to a theme, counts as a change too.

For a reused row I still call `setTheme` and then `bind`, in the present order. Skipping `setTheme` when the theme matches would save a little, but it would assume that binding never touches a themed property, and I would rather not rely on that.

One point still has to be checked. `bind` now runs more than once on the same holder, so an image that arrives late for the earlier card must not land on the later one. `RecyclerCardViewHolder` and `RecyclerCardAdapterItem` are probably built for repeated binding already, as their names suggest a recycling list, but I would confirm it by scrolling quickly through cards with slow icons.

A test should pin down four cases. A null `previousView` yields a new view. A view from the same mode and theme comes back as the same instance, showing the second card's content. A view from another mode is not returned. After `overrideTheming` with a different theme, a view created earlier is not returned either, and a zero text colour then shows the layout's own colour.

@@ -16,7 +16,9 @@
 /**
  * The list-view form of RecyclerCardAdapter: one row per card of the latest list, laid out for the
  * card's display mode. A card without an icon shows the card back. Selecting a row goes to the
- * selection listener (the list view's item clicks must come to this adapter).
+ * selection listener (the list view's item clicks must come to this adapter). A row view that the
+ * list view hands back is bound to the new card if it was laid out for the same display mode and
+ * theme.
  */
 open class CardAdapter<T : CardAdapterData>(
         context: Context,
@@ -38,7 +40,10 @@
     private val cardBack = cardBackBitmapHandle.toRxNullFiltered()
     private var theme: CardTheme? = null
 
-    /** Every card is shown in [theme] instead of its layout's colours. */
+    /**
+     * Every card is shown in [theme] instead of its layout's colours. Row views made under another
+     * theme are not used again: a zero text colour would leave them in the former theme's colour.
+     */
     fun overrideTheming(theme: CardTheme?) {
         this.theme = theme
         notifyDataSetChanged()
@@ -50,8 +55,9 @@
 
     override fun getView(position: Int, previousView: View?, parent: ViewGroup): View {
         val card = getItem(position)!!
-        val view = LayoutInflater.from(parent.context).inflate(layoutOf(card.displayMode), parent, false)
-        val viewHolder = RecyclerCardViewHolder(view)
+        val row = reusableRow(previousView, card.displayMode) ?: createRow(parent, card.displayMode)
+        val view = row.view
+        val viewHolder = row.viewHolder
         RecyclerCardAdapter.setTheme(theme, viewHolder, card.displayMode)
         RecyclerCardAdapterItem(card, cardBack, null).bind(viewHolder)
         // A focusable row takes the touch, so rows stay focusable only when nothing handles clicks.
@@ -67,4 +73,24 @@
         DISPLAY_MODE.BANNERED_FLAT -> R.layout.zr7_card_row_bannered
         DISPLAY_MODE.ENLARGED_FLAT -> R.layout.zr7_card_row_enlarged_flat
     }
+
+    /** The row of [previousView], or null if that view cannot show a card in [mode] as themed now. */
+    private fun reusableRow(previousView: View?, mode: DISPLAY_MODE): Row? {
+        val row = previousView?.tag as? Row ?: return null
+        return if (row.displayMode == mode && row.theme === theme) row else null
+    }
+
+    private fun createRow(parent: ViewGroup, mode: DISPLAY_MODE): Row {
+        val view = LayoutInflater.from(parent.context).inflate(layoutOf(mode), parent, false)
+        val row = Row(view, RecyclerCardViewHolder(view), mode, theme)
+        view.tag = row
+        return row
+    }
+
+    /** Kept in a row view's tag: its view holder, and the display mode and theme it was made for. */
+    private class Row(
+            val view: View,
+            val viewHolder: RecyclerCardViewHolder,
+            val displayMode: DISPLAY_MODE,
+            val theme: CardTheme?)
 }
